A chase plan that stops early leaves a long tail of periods labelled 中奖撤销, 用户撤消 or 失败撤消, and the list gives every one of them a full row. The periods that were actually bought are hard to find among them. Let the screen choose to leave cancelled periods out and bring them back later, and let it ask how many are left out so that it can tell the user. Periods that count as cancelled because the whole plan is finished belong with them. Unless a screen asks for this, the list must look and behave as it does today.

The adapter shows whatever list it is given. Its refresh for a list assigns that list straight to mData and notifies, so each period becomes a row whatever its state is. In convert, istate 3, 4 and 5 only change the label to 中奖撤销, 用户撤消 or 失败撤消 and hide the cancel button. Nothing lets a screen say that those rows are not wanted, and a plan with many periods that ends early is then mostly rows in which nothing further happens.

Filtering in the activity is the obvious alternative, but it would have to repeat what this class already knows. The cancelled states are bare numbers in convert, and there is a fourth case that is easy to miss: once finish is 1, a period at istate 0 is turned into istate 4 while its row binds. A screen that filters on 3, 4 and 5 before binding would let those periods through and then watch them appear as 用户撤消. The decision belongs next to the labels.

That bind-time change is the main trap for the filter as well. Binding happens only for rows that reach the screen, so at the moment I filter, most pending periods of a finished plan still carry istate 0. The check therefore has to treat istate 0 as cancelled when finish is 1, rather than wait for the bean to say 4. It also means that refresh(int) must filter again, because a new finish value can change the answer without any new list arriving.

I do not want the filter to write istate 4 into the beans itself. convert does that today for rows it binds, and I leave it alone, but spreading the side effect to rows nobody sees gains nothing. Reading finish inside the check gives the same result and leaves hidden beans untouched. One consequence is that if finish is later set back to something other than 1, a hidden period still at 0 returns as pending, whereas a row already bound under finish 1 keeps its 4.

Another option is to keep all rows and collapse the cancelled ones to zero height in convert. That keeps mData whole, but item count and positions would still include invisible rows, and any divider the screen draws would probably stack up in the gaps. Giving the base adapter a shorter list is simpler, since count, positions and binding then all agree.

The shorter list has to be a new one. The activity builds the adapter with its own mList and passes mList again to refresh, so removing elements from it in place would delete the caller's data and make showing them again impossible. I keep the full list in allPeriods and put a fresh ArrayList into mData. The full list is only read, never written.

I hold allPeriods only while the option is on. When it is switched on I take the current mData as the full list, and when it is switched off I put that same list object back and drop the reference. With the option off, refresh still makes the same direct assignment and refresh(int) still only stores the value and notifies. A screen that never calls the new method therefore gets the same list instance and the same rows as before, and the constructor needs no attention.

Take a plan whose istate values are 2, 3, 3, 3. At present refresh gives four rows, the last three reading 中奖撤销. With cancelled periods hidden, the check is false for 2 and true for each 3, so mData holds one row and the hidden count is 3. Switching the option off restores the four-element list and sets the count to 0.

Now take 2, 0, 0 with finish still 0. The two pending periods are not cancelled, so hiding leaves all three rows and a count of 0. After refresh(1) the present code keeps three rows and relabels the last two as 用户撤消 as they bind. With the option on, the same call filters again, finds both zeros cancelled because finish is 1, and leaves one row with a count of 2. The order of the calls does not matter: setting finish first and hiding afterwards ends in the same place.

The count is worth exposing because a list that silently drops rows can look like lost data. I store it when the filter runs instead of subtracting sizes on request. The caller owns the full list and may change it before calling refresh, and a subtraction made in between would describe neither the old rows nor the new ones. The wording of any notice stays with the screen, so I add no text here.

The states used by both the filter and convert deserve names now, since two places must agree on them. I name 0, 3, 4 and 5 and use the names in the relabelling step and in the three cancelled branches. The values are the same, so labels and button visibility do not move. I leave 1 and 2 as they are, because the filter has no interest in periods being ticketed or already ticketed.

Two smaller cases remain. A null entry in the list must not break the filter, which reads istate from each element, so I keep such an entry in the shown list instead of deciding that it is cancelled. And if every period is cancelled, mData becomes an empty list, not null, so the adapter simply has no period rows and the count equals the size of the plan.

Calling the setter with the value it already has should do nothing. This is more than saving a redraw: a second call with true would otherwise take the already shortened mData as the full list, and the hidden periods would be gone for good. The early return protects that, and it deserves a test of its own. Rows added through the base adapter while hiding is on would land in the temporary list, so new data should keep arriving through refresh, which is how the activity supplies it.

Tests should pin down that the default leaves the passed list itself in place, that 3, 4 and 5 are hidden while 1 and 2 stay, and that 0 is hidden only when finish is 1. They should also check that refreshing with a new list while hiding is on filters that list and updates the count, that switching on twice and then off restores every period in order, and that the caller's list has the same size and contents throughout.

@@ -18,6 +18,7 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,6 +26,26 @@
  */
 public class ChaseDetailAdapter extends BaseQuickAdapter<ChaseDetail, BaseViewHolder> {
 
+	/**
+	 * 进行中. Counts as cancelled once finish is 1.
+	 */
+	private static final int STATE_PENDING = 0;
+
+	/**
+	 * 中奖撤销
+	 */
+	private static final int STATE_WIN_CANCELLED = 3;
+
+	/**
+	 * 用户撤消
+	 */
+	private static final int STATE_USER_CANCELLED = 4;
+
+	/**
+	 * 失败撤消
+	 */
+	private static final int STATE_FAIL_CANCELLED = 5;
+
 
 	/**
 	 * May stay null, in which case cancel taps do nothing.
@@ -32,9 +53,24 @@
 	private CancelProjectOnClicklistener cancelProjectOnClicklistener;
 
 	/**
-	 * Starts at 0. Only the value 1 changes how rows bind.
+	 * Starts at 0. Only the value 1 changes how rows bind and which periods count as cancelled.
 	 */
 	private int finish;
+
+	/**
+	 * While true, mData holds only the periods that are not cancelled.
+	 */
+	private boolean hideCancelled;
+
+	/**
+	 * The caller's full list while hideCancelled is true, otherwise null.
+	 */
+	private List<ChaseDetail> allPeriods;
+
+	/**
+	 * Number of periods the last filtering left out.
+	 */
+	private int hiddenCount;
 
 
 
@@ -47,7 +83,12 @@
 	 * @param chaseDetailList
 	 */
 	public void refresh(List<ChaseDetail> chaseDetailList) {
-		this.mData= chaseDetailList;
+		if (hideCancelled) {
+			allPeriods = chaseDetailList;
+			filterPeriods();
+		} else {
+			this.mData= chaseDetailList;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,7 +98,63 @@
 	 */
 	public void refresh(int finish) {
 		this.finish=finish;
+		// Pending periods become cancelled ones when finish is 1.
+		if (hideCancelled) {
+			filterPeriods();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 隐藏或显示已撤消的期次，默认全部显示
+	 * @param hideCancelled
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		// A repeated true must not take the filtered list for the full one.
+		if (this.hideCancelled == hideCancelled) {
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		if (hideCancelled) {
+			allPeriods = this.mData;
+			filterPeriods();
+		} else {
+			this.mData = allPeriods;
+			allPeriods = null;
+			hiddenCount = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前被隐藏的期次数量
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Fills mData with a new list, so the caller's own list is never modified.
+	 */
+	private void filterPeriods() {
+		List<ChaseDetail> shownPeriods = new ArrayList<ChaseDetail>();
+		for (ChaseDetail item : allPeriods) {
+			if (item == null || !isCancelled(item)) {
+				shownPeriods.add(item);
+			}
+		}
+		hiddenCount = allPeriods.size() - shownPeriods.size();
+		this.mData = shownPeriods;
+	}
+
+	private boolean isCancelled(ChaseDetail item) {
+		// convert sets istate 4 only on rows it binds, so finish has to be checked here too.
+		if (item.getIstate() == STATE_PENDING) {
+			return finish == 1;
+		}
+		return item.getIstate() == STATE_WIN_CANCELLED
+				|| item.getIstate() == STATE_USER_CANCELLED
+				|| item.getIstate() == STATE_FAIL_CANCELLED;
 	}
 
 	@Override
@@ -88,8 +185,8 @@
 				helper.setVisible(R.id.item_cancel_project_tv,false);
 				// Changes the bean itself, so the row then takes the istate 4 branch below and
 				// keeps that state on later binds.
-				if(item.getIstate()==0){
-					item.setIstate(4);
+				if(item.getIstate()==STATE_PENDING){
+					item.setIstate(STATE_USER_CANCELLED);
 				}
 			}
 
@@ -119,13 +216,13 @@
 						state = "未中奖";
 					}
 				}
-			} else if (item.getIstate() == 3) {
+			} else if (item.getIstate() == STATE_WIN_CANCELLED) {
 				helper.setVisible(R.id.item_cancel_project_tv,false);
 				state = "中奖撤销";
-			} else if (item.getIstate() == 4) {
+			} else if (item.getIstate() == STATE_USER_CANCELLED) {
 				helper.setVisible(R.id.item_cancel_project_tv,false);
 				state = "用户撤消";
-			} else if (item.getIstate() == 5) {
+			} else if (item.getIstate() == STATE_FAIL_CANCELLED) {
 				helper.setVisible(R.id.item_cancel_project_tv,false);
 				state = "失败撤消";
 			} else {
